The chat adapter does avoidable work on its busiest paths. RecyclerView asks for the item count constantly during layout and scrolling, and every answer goes back to the snapshot array to ask whether this adapter is still among its listeners. On top of that, when listening starts and the array already holds children, each one is announced as its own insertion, so a long history produces a long run of single-item notifications. The count should be answered cheaply, and the items present at start should reach RecyclerView (and any registered data observers) as one range insertion.

Today the adapter keeps no listening state of its own. Whether it is listening is always answered by the snapshot array through `mSnapshots.isListening(this)`. That call appears in `startListening`, as a guard before `addChangeEventListener`, and in `getItemCount`, which returns `mSnapshots.size()` while listening and 0 otherwise. Asking the array is fine in `startListening`, which runs once per ON_START. In `getItemCount` it is a different matter.

`getItemCount` is among the most frequently called methods of any adapter. RecyclerView calls it on every layout pass, while filling rows during a scroll, when it validates positions, and whenever it handles an update. The array probably answers `isListening` by searching its listener collection, so every one of those calls does a membership search to reach a result that changes only when `startListening` or `stopListening` runs. The answer is known in this class already, because it is the adapter that registers and unregisters itself.

So the adapter should remember the answer. A boolean field set in `startListening` and cleared in `stopListening` reduces `getItemCount` to a field read plus `size()`. The result is the same as today in every state the adapter controls. While stopped it returns 0. While listening it returns the array's size. The one case that diverges is someone registering or unregistering the adapter on the array directly through `getSnapshots()`, bypassing `startListening` or `stopListening`. That is not how the adapter is meant to be used, and the class comment directs callers to `startListening` and `stopListening`.

The second cost sits in the same method. When the adapter registers, the array very likely replays the children it already holds as a series of ADDED events, synchronously and inside the `addChangeEventListener` call. After that it may deliver `onDataChanged` if it has finished loading. Each of those ADDED events reaches `onChildChanged` and becomes a separate `notifyItemInserted`. RecyclerView records each one as its own pending update op, and every registered AdapterDataObserver is called once per item. A chat screen may well attach such an observer to follow new messages.

Take a concrete case: the array holds 200 messages when `startListening` runs. Today that probably produces 200 calls of `notifyItemInserted`, with positions 0 through 199, and 200 observer callbacks. The per-op work inside RecyclerView also grows with the number of rows on screen.

With the change, the events that arrive during registration are not forwarded one by one. Once `addChangeEventListener` returns, the adapter issues a single `notifyItemRangeInserted(0, 200)`. In the same 200-message example, the item count after each step is unchanged. What differs is that RecyclerView and its observers receive one range insertion where they used to receive two hundred single ones.

The reason this is safe is the state RecyclerView is in when `startListening` runs. Up to that point the adapter reported 0 items. The adapter starts out not listening, and `stopListening` ends with `notifyDataSetChanged` while the count has already dropped to 0. Once registration is done, the correct count is `mSnapshots.size()`. The transition from 0 to `size()` is therefore exactly one insertion of `size()` items at position 0.

That holds whatever happened during registration. It covers a full replay, a partial one, or no replay at all; in the last case the array is probably still loading and `size()` is 0, so nothing is sent. It even covers an unexpected non-ADDED event during registration. I read the size after the call returns rather than counting the suppressed events, because reading the size does not depend on how the array replays.

To suppress the per-item calls, a second flag is set just before `addChangeEventListener` and cleared in a `finally` block. `onChildChanged` returns early while that flag is set. Live events arrive later, on the main thread, and take the normal per-item path exactly as today.

I considered a more ambitious alternative: coalescing the live initial load, or any run of appends at the tail, by deferring notifications with a posted runnable. Doing that would require `getItemCount` to report less than `size()` until the flush. Subclasses that read `itemCount` inside their own `onChildChanged` or `onDataChanged` overrides, for example to scroll to the last message, would then see a different number than today. Deferral also gives no hook I can rely on for flushing, since subclasses most likely override `onDataChanged` without calling super. Limiting the batching to the synchronous registration window avoids both problems. No notification is deferred past the end of `startListening`, and the count is never understated.

There are edge cases to handle. If `addChangeEventListener` throws, the `finally` block must clear the replay flag, and the listening flag must go back to false, so that `getItemCount` does not report items for an adapter that never registered. The early return in `startListening` now rests on the local flag, so a second ON_START, or a manual start after a lifecycle start, still does nothing.

Some things remain the same. `stopListening` still removes the listener and calls `notifyDataSetChanged` unconditionally; it only clears the flag first. One subtlety is `onDataChanged`, which the array may call during registration. It sees `getItemCount` return the full size, as it does today, because the listening flag is set before the call. RecyclerView receives the range notification only a moment later, before control returns to the looper. If a subclass calls `notifyDataSetChanged` inside that callback, RecyclerView resets its pending ops at the next layout anyway, so the extra range op does not double-count. The class comment needs one more sentence describing the single range insertion, and the comment on `getItemCount` should say where its state now comes from.

A test should pin down several things. After `startListening` over an array pre-filled with three items, a registered AdapterDataObserver should receive exactly one `onItemRangeInserted(0, 3)` and no single-item insertions. A second `startListening` call should produce no further callbacks. `getItemCount` should return 0 before start, 3 after, and 0 after `stopListening`. An ADDED event delivered after start should still arrive as `onItemRangeInserted(3, 1)`. An array whose `addChangeEventListener` throws should leave `getItemCount` at 0.

@@ -17,6 +17,8 @@
  * RecyclerView adapter over the live children of a query. Each child change is passed on as the
  * matching item notification. With a lifecycle owner in the options it listens between the
  * owner's ON_START and ON_STOP; otherwise the caller calls startListening and stopListening.
+ * Children the array already holds when listening starts are reported as one range insertion
+ * rather than one insertion per child.
  */
 public abstract class FirebaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> implements FirebaseAdapter<T> {
@@ -24,6 +26,18 @@
     private static final String TAG = "FirebaseRecyclerAdapter";
 
     private final ObservableSnapshotArray<T> mSnapshots;
+
+    /**
+     * Whether this adapter is registered on mSnapshots, kept here so getItemCount, which
+     * RecyclerView calls on every layout and scroll step, does not have to ask the array.
+     */
+    private boolean mListening;
+
+    /**
+     * Set while addChangeEventListener replays the children already held; those events are
+     * reported together once registration returns.
+     */
+    private boolean mReplaying;
 
     public FirebaseRecyclerAdapter(@NonNull FirebaseRecyclerOptions<T> options) {
         mSnapshots = options.getSnapshots();
@@ -36,14 +50,34 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void startListening() {
-        if (!mSnapshots.isListening(this)) {
+        if (mListening) {
+            return;
+        }
+
+        mListening = true;
+        mReplaying = true;
+        boolean added = false;
+        try {
             mSnapshots.addChangeEventListener(this);
+            added = true;
+        } finally {
+            mReplaying = false;
+            if (!added) {
+                mListening = false;
+            }
+        }
+
+        // RecyclerView saw no items while stopped, so everything held now is one insertion.
+        int count = mSnapshots.size();
+        if (count > 0) {
+            notifyItemRangeInserted(0, count);
         }
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void stopListening() {
+        mListening = false;
         mSnapshots.removeChangeEventListener(this);
         notifyDataSetChanged();
     }
@@ -59,6 +93,11 @@
     @Override
     public void onChildChanged(@NonNull ChangeEventType type, @NonNull DataSnapshot snapshot,
                                int newIndex, int oldIndex) {
+        if (mReplaying) {
+            // Reported as a single range by startListening once registration returns.
+            return;
+        }
+
         switch (type) {
             case ADDED:
                 notifyItemInserted(newIndex);
@@ -103,11 +142,12 @@
     }
 
     /**
-     * While not listening the adapter shows nothing.
+     * While not listening the adapter shows nothing. The listening state is held by the adapter
+     * itself, so this frequent call costs a field read and the array's size.
      */
     @Override
     public int getItemCount() {
-        return mSnapshots.isListening(this) ? mSnapshots.size() : 0;
+        return mListening ? mSnapshots.size() : 0;
     }
 
     @Override
